When the selected day in the work allocation agenda has no allocations, the list gives way to the empty-day button, and the user then has to hunt through the calendar for the next marked day. Pressing that button should take the user to the nearest later day that has allocations, with both the calendar and the list moving there. Later reloads should stay on that day, just as they do for a tapped day. If there is no later day with allocations, the button should be disabled, so it never promises a jump it cannot make.

Today the no-match branch of selectEventsPerDay hands the adapter an empty list, hides rvAppointmentsPatient and shows btnEmptyAppointments. That is all it does: the button only tells the user that the day is empty. Yet the data needed to say where the next work lies is already loaded, since the same observer that refills the list also turns every entry of getAllocationEventsPerDay into a marker on the calendar. The user has to do by eye what the fragment can answer directly.

Take entries for 3, 14 and 21 March and a tap on 11 March. Under the present lines no entry matches, the empty-day button appears, and reaching the 14th takes another tap on the calendar, or paging through months if the gap is long. With the change, the button is enabled on the 11th and pressing it selects the 14th: the calendar moves there and the list shows that day's allocations. A tap on 25 March finds nothing later, so the button still appears but is disabled.

The remembered day is the first thing to settle. The field is an EventDay, filled only by the day click listener, and its one use in the observer is to call getCalendar on it. A jump has a Calendar in hand and no EventDay, so I would have to wrap the date in a library object merely to unwrap it later. Holding the Calendar itself is simpler, and because the field is private, no other class can depend on its type. The fallback to the current date when nothing has been chosen stays as it is, but both the observer and the jump now need it, so it belongs in one small helper.

Remembering the day matters as much as showing it. If the jump only refilled the list, the next emission of allocations would send the list back to the last tapped day, or to today, while the calendar stayed on the day reached by the button. Storing the target in the same field as a tap makes both routes equivalent for every later reload.

For the search, I compare Calendar values with after and take the minimum. The year-month-day strings used for matching are fine for equality, but ordering by them would rest on the exact format, zero padding included, which the matching never needed. Taking the minimum also avoids assuming that the entries arrive sorted by date: if they come as 21, 3, 14 the answer for the 11th is still the 14th.

A plain after comparison could in principle pick an entry on the same date but later in the day, say 18:30 against a tap at 00:00. That does not happen when the button state is computed, because it is computed only in the branch where no entry shares the shown date. Every later instant with an entry is therefore on a later date. The one odd case is an untouched agenda left open past midnight, where the helper yields the new current date; landing on an entry later that same day is then a sensible result anyway.

The calendar view's setDate can throw OutOfDateRangeException, so the jump has to handle it. I call setDate first and update the remembered day and the list only after it succeeds. If the calendar refuses the date, the exception is printed and everything stays on the empty day, which is better than a list showing a day that the calendar does not. I also pass a clone to the calendar, because Calendar is mutable and I would rather not rely on the view leaving my remembered instance alone.

Disabling the button when nothing lies ahead is preferable to wrapping round to the earliest entry. A button that goes forward from one empty day and jumps weeks back from another would be confusing. A message would be another option, but it needs new text, and the disabled state says enough. Its look when disabled probably depends on the layout's styling and should be checked on a device. The state is recalculated each time an empty day is selected, including after a reload, so an allocation newly assigned to a later date enables the button without another tap.

If the allocations have not arrived yet, the search returns an empty Optional, so a press at that moment does nothing. Once a jump succeeds it goes through selectEventsPerDay like a tap, so visibility and the refresh spinner are handled in the same place as before. The class comment and the comments on the field and in the observer speak only of tapped days, so they need to mention the new route as well.

A test should pin down the choice of day with unsorted entries, the disabled button when the last entry precedes the shown day, and the fallback to the current date before any choice. It should also emit a new set of allocations after a jump and check that the list remains on the day reached. Finally, a tap on a day with allocations should show the list exactly as it does now.

@@ -3,7 +3,8 @@
  * model scoped to this fragment. Allocations are requested once readyWorkInfo reports true, and
  * again on pull-to-refresh and every five minutes from a self-reposting Handler task. Each
  * emission of getAllocationEventsPerDay marks the days on the calendar and refills the list for
- * the last tapped day, or for today if no day was tapped. Tapping an allocation opens one of two
+ * the last chosen day, or for today if no day was chosen. On a day without allocations, the
+ * empty-day button moves to the next day that has some. Tapping an allocation opens one of two
  * detail screens, chosen by its request type id, and passes the same set of fields to either one.
  */
 package com.global.imac.global360.ui.feature.work.reports.workassignments;
@@ -55,10 +56,10 @@
   private AuthorizationAssignmentsAdapter authorizationAssignmentsAdapter;
 
   /**
-   * The last day tapped on the calendar. It stays null until the first tap, which makes later
-   * refreshes fall back to today.
-   */
-  private EventDay eventDay;
+   * The last day chosen, either by a tap on the calendar or through the empty-day button. It stays
+   * null until the first choice, which makes later refreshes fall back to today.
+   */
+  private Calendar selectedDay;
 
   /**
    * 300000 ms / 1000 = 300 s = 5 minutes between automatic reloads.
@@ -135,9 +136,13 @@
     workAllocactionAgendaBinding.cvAppointments.setOnDayClickListener(eventDayS -> {
       // The tapped day is remembered so that the allocations observer can reselect it after each
       // reload.
-      eventDay = eventDayS;
-      selectEventsPerDay(eventDayS.getCalendar());
-    });
+      selectedDay = eventDayS.getCalendar();
+      selectEventsPerDay(selectedDay);
+    });
+
+    // The button is only shown on days without allocations, where it leads to the next day that has
+    // some.
+    workAllocactionAgendaBinding.btnEmptyAppointments.setOnClickListener(view -> showNextDayWithEvents());
 
     workAllocactionAgendaBinding.pullRefresh.setOnRefreshListener(() -> {
       // Only an explicit FALSE cancels the refresh and stops the spinner. A null value passes this
@@ -177,9 +182,49 @@
       authorizationAssignmentsAdapter.updateItems(new ArrayList<>());
       ViewUtils.changeVisibility(workAllocactionAgendaBinding.rvAppointmentsPatient, false);
       ViewUtils.changeVisibility(workAllocactionAgendaBinding.btnEmptyAppointments, true);
+      // With no later day to go to, the button only reports that the day is empty.
+      workAllocactionAgendaBinding.btnEmptyAppointments.setEnabled(findNextDayWithEvents(eventDayS).isPresent());
     }
     // This runs on both branches, so every completed selection ends a pending pull-to-refresh.
     workAllocactionAgendaBinding.pullRefresh.setRefreshing(false);
+  }
+
+  /**
+   * Returns the day the list stands for: the last chosen day, or today if none was chosen.
+   */
+  private Calendar getShownDay() {
+    return selectedDay != null ? selectedDay : Calendar.getInstance();
+  }
+
+  /**
+   * Finds the nearest allocation day after emptyDay, which is a day without allocations of its own.
+   * The result is empty if nothing later is assigned or no data is loaded yet.
+   */
+  private Optional<Calendar> findNextDayWithEvents(Calendar emptyDay) {
+    if(workAllocationAgendaViewModel.getAllocationEventsPerDay().getValue() == null) return Optional.empty();
+
+    // The minimum is taken because the entries are not assumed to be sorted by date.
+    return workAllocationAgendaViewModel.getAllocationEventsPerDay().getValue().stream()
+      .map(allocationEventsPerDay -> DateFormato.toCalendar(allocationEventsPerDay.getDate()))
+      .filter(day -> day.after(emptyDay))
+      .min(Calendar::compareTo);
+  }
+
+  /**
+   * Moves the calendar and the list to the next day with allocations, if there is one.
+   */
+  private void showNextDayWithEvents() {
+    findNextDayWithEvents(getShownDay()).ifPresent(day -> {
+      try {
+        // The calendar view gets its own copy, so it cannot alter the day remembered here.
+        workAllocactionAgendaBinding.cvAppointments.setDate((Calendar) day.clone());
+        // These run only if the calendar accepted the date, so the list never shows another day.
+        selectedDay = day;
+        selectEventsPerDay(day);
+      } catch (OutOfDateRangeException e) {
+        e.printStackTrace();
+      }
+    });
   }
 
   @Override
@@ -192,8 +237,8 @@
         .map(eventsPerDays -> new EventDay(DateFormato.toCalendar(eventsPerDays.getDate()), R.drawable.circle_on_red))
         .collect(Collectors.toList())
       );
-      // When no day has been tapped yet, the current date is used.
-      selectEventsPerDay(eventDay != null ? eventDay.getCalendar() : Calendar.getInstance());
+      // When no day has been chosen yet, the current date is used.
+      selectEventsPerDay(getShownDay());
     });
 
     // This is the first load; it runs through LiveDataUtil on readyWorkInfo, like the periodic and
